The member grid of the temporary group settings screen trusts every list it is given and writes its own "+" and "-" cells into it. If the same list arrives again, those cells pile up, and a one-member group even gains a "-" cell. An entry without an account crashes the grid.

Refreshing with any list should show each real member once, followed by at most one "+" and one "-". Entries without an account should be left out, and a list with no real member ignored. The caller's list must stay untouched.

The trouble starts in setMembers. It assigns a fresh ArrayList to the members field and immediately overwrites it with newMembers, so the adapter ends up holding the caller's own list. addActionEntries then appends to that list. Whatever object the caller handed over now contains entries whose userAccount is "+" or "-", and nothing tells the caller so.

That matters because the settings fragment passes the result of groupService.getGroupMemberList(groupAccount) straight into setMembers. Whether the service builds a new list on each call or returns one it keeps still has to be checked. If it keeps one, the second refresh receives a list that already ends in action entries, and anything else reading that list sees two members that do not exist. The adapter should not depend on the answer.

A concrete case: my account is "a" with role 1, and the list is a, b, c. The first call leaves a, b, c, "+", "-", five entries, in the adapter and in the caller's list alike. Passing the same list again appends another pair, giving a, b, c, "+", "-", "+", "-", seven entries. Each further refresh adds two more, because nothing recognises the old ones as cells rather than people.

The single-member group goes wrong in a more interesting way. With only a in the list, the first call gives a, "+"; the size is 2, so the role search is skipped and there is no "-". On the second call with that list, the size is already 2 when setMembers asks whether it is 1, so edit mode is not cleared. Another "+" brings the size to 3, the search runs, finds a with role 1, and the result is a, "+", "+", "-". The grid then offers removal in a group with nobody to remove.

So there are two causes: the adapter shares a list it intends to modify, and it counts entries where it means members. Copying alone cures the first for callers that pass clean lists, but a list that already carries old cells would still be miscounted. Filtering alone would give a clean grid but would keep rewriting the caller's data. I want both: copy first, then reduce the copy to real members, and only then look at its size.

The other bad input is an entry with no account. getView calls equals on member.userAccount to decide whether to load an avatar, so a null account throws as soon as that cell is drawn. If the entry also has role 1, it throws earlier, in the search inside addActionEntries, and a null entry fails there too once the search runs. One damaged record takes down the whole grid, although every other member could be shown.

I leave such entries out instead of drawing a placeholder. The account is what the adapter uses for the avatar, the remark and the comparison with the current user, so a cell without one could do nothing useful. I limit this to null. An entry with an empty string does not fail on those equals calls, so I keep it; dropping it would be a decision about the data that this problem does not call for.

The filtering belongs in one small helper, keepRealMembers, that works on a list in place and keeps the order. It walks backwards, so removing an entry does not shift positions still to be checked. In setMembers it runs on the copy, before the emptiness test. A list that contains only old action entries or damaged ones is then treated like an empty list is today: it is ignored and the grid keeps what it has. The existing check for exactly one member follows and now sees members only.

addActionEntries needs the same treatment, because it is public and calling it twice on its own would also double the cells. It starts by running the helper on the adapter's list, so old cells are taken out and new ones put back. After setMembers this second pass finds nothing to remove; on a list the length of a group that costs next to nothing, and it makes the method safe regardless of who calls it.

The size comparison in there also deserves an honest form. Comparing with 2 works only while exactly one "+" has been added to a clean list. I would decide about "-" before "+" goes in, when the list holds members only, so the condition becomes that the size is not 1. The role search moves into its own method that answers yes or no, which replaces the object that may be created several times with only the last one kept. The role comparison and the account lookup stay as they are, and an empty list still gets "+" alone.

Running the earlier cases through this: a, b, c gives a, b, c, "+", "-" on the first call and the same five entries on every later one, while the caller's list stays at three. The list a on its own gives a, "+" each time, with edit mode cleared each time. Even a caller that hands over a, "+", "+", "-" gets a, "+" back. For a, an entry without an account, and c, the grid shows a, c, "+", "-". If the damaged entry is the only companion of a, one real member is left, so there is no "-" and edit mode ends.

The marker strings are now needed for appending, filtering and drawing, so I give them two private constants and a single test for an action entry. getView uses that test for the avatar decision and the constants for its two special cells. The extra role check on the "-" cell stays, since the entry is still created with role 1. The comment at the top, which says the action entries follow any non-empty list, has to change too, as a list full of unusable entries no longer counts.

There are two effects a caller can notice. The list it passes no longer gains entries, and later changes to that list no longer reach the grid until setMembers is called again. The second is an improvement for an adapter, because data that changes without notifyDataSetChanged leaves the count and the drawn cells out of step. The fragment already calls setMembers with the service's result, which is the right way to refresh. A list that cannot be modified becomes acceptable as well. A null list still throws as it does now; I see no reason to blur that into the ignored case.

Tests should pin down the double call with the same list object for one member and for three, checking both the adapter's entries and the untouched size of the argument. I would add a list with a null account in the middle, with and without role 1, a list holding only "+" and "-" after a good one, and a direct second call of addActionEntries. One more should turn edit mode on and pass a, "+", expecting it to be off afterwards. A member without role 1 as the current account should still get "+" and no "-".

@@ -1,7 +1,9 @@
 /*
  * Feeds the member grid of the temporary group settings screen. The list holds the real members
  * followed by action entries whose userAccount is "+" or "-", appended by addActionEntries
- * whenever setMembers gets a non-empty list. getView draws each cell from that list; in edit mode
+ * whenever setMembers gets a list with at least one real member. The list belongs to this adapter:
+ * setMembers copies what it is given and leaves out old action entries and entries without an
+ * account. getView draws each cell from that list; in edit mode
  * the cells of members other than the current account show a badge and send clicks to the config's
  * status click listener, while both action cells are hidden. The editMode flag is shared with the
  * click and touch listeners, which set it directly or through setEditMode.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class GroupMemberAdapter3 extends BaseAdapter {
+    /**
+     * Accounts of the action entries. They mark cells of the grid, not members of the group.
+     */
+    private static final String ADD_ACCOUNT = "+";
+    private static final String REMOVE_ACCOUNT = "-";
+
     final FgmTemgGroupConfig config;
     /**
      * Set directly by AddMemberClickListener and EditModeEnableListener, or through setEditMode,
@@ -47,12 +55,13 @@
     }
 
     public void setMembers(List<GroupMemberInfo> newMembers) {
-        // An empty list is ignored, so the grid keeps its previous members and action entries.
-        if (newMembers.size() != 0) {
-            this.members = new ArrayList();
-            // The caller's list is kept by reference, and addActionEntries then appends to that
-            // same list.
-            this.members = newMembers;
+        // The caller's list is copied, so neither the filter nor the action entries touch it.
+        List<GroupMemberInfo> realMembers = new ArrayList<GroupMemberInfo>(newMembers);
+        keepRealMembers(realMembers);
+        // A list without any real member is ignored, so the grid keeps its previous members and
+        // action entries.
+        if (realMembers.size() != 0) {
+            this.members = realMembers;
             // With a single member, edit mode is cleared before the action entries are added.
             if (this.members.size() == 1) {
                 this.editMode = false;
@@ -61,28 +70,55 @@
         }
     }
 
-    // Appends the "+" entry and, when the current account has role 1, the "-" entry
+    // Tells whether an entry is one of the "+" and "-" cells rather than a group member.
+    private static boolean isActionEntry(GroupMemberInfo entry) {
+        return ADD_ACCOUNT.equals(entry.userAccount) || REMOVE_ACCOUNT.equals(entry.userAccount);
+    }
+
+    /**
+     * Removes everything from the list that is not a usable group member: null entries, entries
+     * without an account, and action entries from an earlier call. The order of the members is
+     * kept.
+     */
+    private static void keepRealMembers(List<GroupMemberInfo> entries) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            GroupMemberInfo entry = entries.get(i);
+            if (entry == null || entry.userAccount == null || isActionEntry(entry)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    // Tells whether the current account is in the list with role 1.
+    private boolean hasRemovalRole() {
+        for (GroupMemberInfo member : this.members) {
+            if (member.role == 1 && member.userAccount.equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the "+" entry and, when the current account has role 1, the "-" entry. Action entries
+     * already in the list are replaced, so a repeated call leaves at most one of each.
+     */
     public void addActionEntries() {
+        keepRealMembers(this.members);
+        // Decided while the list holds members only, so no action entry is counted. A group with
+        // a single member gets no "-" entry.
+        boolean offerRemoval = this.members.size() != 1 && hasRemovalRole();
         GroupMemberInfo addEntry = new GroupMemberInfo();
-        addEntry.userAccount = "+";
+        addEntry.userAccount = ADD_ACCOUNT;
         addEntry.userNick = "+";
         this.members.add(addEntry);
-        // Size 2 here means one member plus "+", so a single-member group gets no "-" entry.
-        if (this.members.size() != 2) {
-            GroupMemberInfo removeEntry = null;
-            // Several matches still add just one entry, because only the object created last is
-            // kept.
-            for (GroupMemberInfo member : this.members) {
-                if (member.role == 1 && member.userAccount.equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
-                    removeEntry = new GroupMemberInfo();
-                    removeEntry.userAccount = "-";
-                    removeEntry.userNick = "-";
-                    removeEntry.role = 1;
-                }
-            }
-            if (removeEntry != null) {
-                this.members.add(removeEntry);
-            }
+        if (offerRemoval) {
+            GroupMemberInfo removeEntry = new GroupMemberInfo();
+            removeEntry.userAccount = REMOVE_ACCOUNT;
+            removeEntry.userNick = "-";
+            removeEntry.role = 1;
+            this.members.add(removeEntry);
         }
         // One redraw covers the new members and both action entries.
         notifyDataSetChanged();
@@ -128,7 +164,7 @@
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
         // Action entries get no loaded avatar; their icons are set further down.
-        if (!(member.userAccount.equals("+") || member.userAccount.equals("-"))) {
+        if (!isActionEntry(member)) {
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.config.getActivity(), member.userAccount, holder.avatar);
         }
         // A recycled cell may still carry the listener and visibility of its previous entry, so
@@ -160,7 +196,7 @@
         }
         // The "+" and "-" checks run after the general setup and override its text, badge and
         // listener; in edit mode both cells are made INVISIBLE, so they keep their space.
-        if (member.userAccount.equals("+")) {
+        if (member.userAccount.equals(ADD_ACCOUNT)) {
             holder.nameView.setText("");
             holder.badgeView.setVisibility(View.GONE);
             if (this.editMode) {
@@ -173,7 +209,7 @@
             }
         }
         // The role check matches the role 1 that addActionEntries gives the "-" entry.
-        if (member.userAccount.equals("-") && member.role == 1) {
+        if (member.userAccount.equals(REMOVE_ACCOUNT) && member.role == 1) {
             holder.nameView.setText("");
             holder.badgeView.setVisibility(View.GONE);
             if (this.editMode) {
